A line can only be checked against negative coordinates today. Nothing tells a caller whether it actually lies inside an image of a given size, or how many pixels it spans there. Every caller has to redo the row-versus-column logic by hand. The line should answer both questions itself, given the image width and height, based on its orientation.

Right now the constructor stores `coordinate` and `orientation` and then calls `verifyInputValues`. That method only rejects a coordinate below zero. Its own comment says the image size is not checked. The class Javadoc says the coordinate is a row or a column index depending on `orientation`, but no code expresses that mapping. Any code that samples an image along the line has to decide for itself which dimension bounds the coordinate and which gives the sample count. That knowledge belongs to `Line` and its `LineOrientation`, so it is the natural next gap to close.

I want two public methods on `Line`, each taking a width and a height. `fitsInto(width, height)` answers whether the coordinate is a valid index. `sampleCount(width, height)` returns how many pixels the line covers. It throws `IllegalArgumentException` when the line does not fit, which matches the exception the constructor already uses for a bad coordinate. The actual row/column decision goes into two small package-private helpers on the enum, so the mapping sits in one place. A HORIZONTAL line is a row: its coordinate is bounded by the height, and it spans the width. A VERTICAL line is the reverse.

I take plain ints rather than an `ImageBase` parameter. That keeps the class free of assumptions about how the image exposes its size, and it works for any caller. I also leave the constructor alone. A line has no image when it is created, and rejecting out-of-range coordinates there would be impossible without changing the constructor signature. Existing callers keep working, since nothing about construction, equality or `toString` changes.

Some examples. For `new Line(5, HORIZONTAL)` and a 10×4 image, the coordinate 5 is not below the height 4, so `fitsInto` gives false and `sampleCount` throws. The same line in a 10×8 image fits, and `sampleCount` gives 10. `new Line(3, VERTICAL)` in a 10×4 image fits because 3 is below the width 10, and `sampleCount` gives 4. Today none of these questions can be asked of the line at all.

Edge cases: a zero or negative limiting dimension (the height for a horizontal line, the width for a vertical one) simply makes `fitsInto` false, because the coordinate is never negative. `sampleCount` can still return a non-positive count, because the other dimension is never checked. A null orientation would throw a NullPointerException from these methods, just as `toString` already does, and the constructor still does not guard against it. The enum constants list has to end with a semicolon so the enum can hold methods. Tests should pin down the following:
- both orientations on a non-square image, so swapped dimensions are caught;
- the boundary where the coordinate equals the limit, which must be false;
- coordinate zero;
- the exception from `sampleCount` for a line that does not fit.

@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * Checks whether the line lies within an image of the given size. For a horizontal line the
+     * coordinate is a row index and must be less than the height; for a vertical line it is a
+     * column index and must be less than the width.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return true if the line can be sampled from an image of that size
+     */
+    public boolean fitsInto(int width, int height) {
+        return coordinate < orientation.coordinateLimit(width, height);
+    }
+
+    /**
+     * Number of pixels sampled along the line in an image of the given size.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return image width for a horizontal line, image height for a vertical one
+     * @throws IllegalArgumentException if the line does not fit into the image
+     */
+    public int sampleCount(int width, int height) {
+        if (!fitsInto(width, height)) {
+            throw new IllegalArgumentException("Line doesn't fit into image of size " + width + "x" + height + ": " + coordinate);
+        }
+        return orientation.sampleCount(width, height);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +117,14 @@
      */
     public enum LineOrientation {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL;
+
+        int coordinateLimit(int width, int height) {
+            return this == HORIZONTAL ? height : width;
+        }
+
+        int sampleCount(int width, int height) {
+            return this == HORIZONTAL ? width : height;
+        }
     }
 }
